Only voucher way and voucher status can show the "请选择" prompt when nothing has been chosen. The titles for sort field, send state, sort order and the debit/credit layout have no such option. An empty code there gives either a blank string or a fixed title that looks like a real choice, so a selector's hint cannot tell the user to pick something. Let these four conversions offer the prompt through the same select choice the other two have. Existing calls must return exactly what they do now, and the prompt wording should be identical everywhere.

The conversions from code to title come in two sorts today. The ones for voucher way and voucher status take a select argument, and when it is true they start from "请选择" instead of an empty string. The ones for sort field, send state, sort order and the debit/credit layout take only the code. A screen that wants to say "nothing chosen yet" can do so for the first two filters and has no way to ask for it on the other four.

What the four give instead falls into two groups. Send state and debit/credit start from an empty string and overwrite it only on a known code, so an empty code yields an empty title. Sort field and sort order start from a fixed title, "凭证号" and "降序". The second result is the more misleading as a hint, because it reads like a choice somebody has made when the code is simply absent.

This matters to real callers. The voucher list filter screen sets hints for all of these except debit/credit: it passes true for voucher way and status, wraps the send state title in a separate hint helper, and uses the sort titles as they come. The finance select view asks for the prompt on status but takes its debit/credit hint straight from the plain conversion. So the same kind of control gets its hint by different routes, and I would like this class to offer one route for all of them.

The natural shape is the one the class already has: a second boolean parameter called select. I add it as an overload on each of the four names instead of changing the existing signatures, because those one-argument calls are in use and must go on compiling. The one-argument forms simply call the new ones with false, so each code table still exists once and the two forms cannot drift apart.

The alternative is to leave these methods alone and let each screen substitute the prompt when the title comes back empty. That works for send state and debit/credit, but it fails for the two sort conversions, because "凭证号" and "降序" are never empty. By the time the caller has the title, the fact that the code was missing is gone. The decision has to be made where the code is still known, which is here.

Another tempting option is to make the one-argument forms return the prompt outright. I reject it because titles are also used as the displayed value and not only as a hint. The filter screen sets the send state text from the current value with the same one-argument call, and a prompt there would appear as if it were selected text. The caller has to say which of the two it wants, and that is exactly what select expresses.

The prompt text is currently written out in both voucherWayLabel and statusLabel. With four more methods needing it, I put it in one private constant, and a small private helper picks between that constant and the empty string. Both existing methods then take their starting value from the helper. Their results do not move: select true still starts from "请选择" and select false still starts from an empty string, and the code that follows is untouched.

Unknown codes that are not empty need a decision, and the class already holds two precedents. Voucher status keeps its starting value for an unknown code, so "009" with select true gives the prompt. Voucher way returns early only for a null or empty code and then treats anything but "2" as "系统凭证". I follow whichever precedent matches each conversion: send state and debit/credit behave like status, while the two sort conversions behave like voucher way and keep their fixed title for a code they do not recognise.

Take the sort order with an empty code. Under the present lines sortOrderLabel("") gives "降序", since only "000" changes the starting title. Afterwards sortOrderLabel("") still gives "降序", because it passes false and the early return needs select to be true. sortOrderLabel("", true) gives "请选择", and sortOrderLabel("000", true) gives "升序". An unrecognised code such as "7" with select true still gives "降序".

Send state shows the other group. Today sendStateLabel("") gives an empty string and sendStateLabel("0") gives "成功". The one-argument results remain the same, and with select true the empty code gives "请选择" while "0" still gives "成功". A code such as "9" also gives the prompt with select true, because the starting value is never overwritten. I think that is right for a hint: a code with no title is no more useful to the user than a missing one.

Null deserves care because the methods differ on it. The send state comparisons are written constant first, so null simply falls through and gets the starting value. The sort conversions check with TextUtils.isEmpty, which covers null as well. The debit/credit conversion switches on the string, so a null code throws today. I keep that for both of its forms, since swallowing it would change what the present call does, and statusLabel, which also takes select, behaves the same way.

Some comments become wrong if left alone. The one in sortOrderLabel says that empty and null codes show "降序", which no longer holds once select is true. The send state and debit/credit comments promise an empty string for other codes, which is now only half the story. The header's closing sentence on select also reads too loosely, so it should say which conversions take the flag and that an unknown code gets the prompt only where there is no fixed default.

No screen shows anything different until it passes the flag, and moving the hints over is a separate step in those classes. Before that step it still has to be checked what the string helpers feeding these calls return for a missing value. If one of them produces a non-empty text in place of an empty string, the two sort conversions would treat it as an unknown code and show the fixed title instead of the prompt.

Tests should pin the compatibility first: for each of the four conversions, the one-argument form and the form with false agree for every known code, an empty code and an unknown code. Then with true, an empty code gives "请选择" in all of them, "produceDate" still gives "记账日期", and "2" for debit/credit still gives "贷方多栏". An unknown code should be checked on both sides, prompt for send state and debit/credit, fixed title for the sorts. Last, voucher way and status need a case each for true and false. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,7 +2,9 @@
  * Converts filter values between the codes used in requests and the titles shown on screen. It
  * covers voucher way, voucher status, send state, sort order and the debit/credit layout, mostly
  * in both directions. Its maps agree with those in FilterConditionBuilder. Unmatched input gives
- * an empty string or a fixed default, or "请选择" when select is true.
+ * an empty string or a fixed default. Voucher way, status, sort field, send state, sort order and
+ * the debit/credit layout each have a label form with a select flag. When it is true, an empty
+ * code gives the "请选择" prompt, and so does an unknown code where there is no fixed default.
  */
 package com.sylarel.enplus.ui.finance.utils;
 
@@ -12,6 +14,22 @@
  * 筛选条件数值与文字转换类
  */
 public class FilterValueConverter {
+    /**
+     * 尚未选择时显示的提示文字
+     */
+    private static final String SELECT_PROMPT = "请选择";
+
+    /**
+     * 没有对应标题时显示的文字
+     */
+    private static String emptyLabel(boolean select) {
+        // Hints pass select true to get the prompt. Displayed values pass false and stay empty.
+        if(select){
+            return SELECT_PROMPT;
+        }
+        return "";
+    }
+
     /**
      * 根据凭证录入方式的标题转化为编码
      */
@@ -29,10 +47,7 @@
      */
     public static String voucherWayLabel(String way,boolean select) {
         // With select true, an empty way shows the "请选择" prompt instead of an empty string.
-        String def = "";
-        if(select){
-            def = "请选择";
-        }
+        String def = emptyLabel(select);
 
         // A null or empty way returns before any code is checked. Any other code but "2" becomes
         // "系统凭证", so unknown codes are shown as system vouchers.
@@ -86,10 +101,7 @@
         // def starts as the prompt or an empty string and is overwritten only by a matching code,
         // so unknown codes keep it: "009" with select true gives "请选择". A null status throws from
         // the switch.
-        String def = "";
-        if(select){
-            def = "请选择";
-        }
+        String def = emptyLabel(select);
 
         switch (status){
             case "000":
@@ -126,8 +138,22 @@
      * 根据排序字段编码转化为标题
      */
     public static final String sortFieldLabel(String title){
-        // Any code other than produceDate shows "凭证号", the reverse of
-        // FilterConditionBuilder.getSortFieldName.
+        // Never shows the prompt: an empty code gives "凭证号" here.
+        return sortFieldLabel(title, false);
+    }
+
+    /**
+     * 根据排序字段编码转化为标题，select为true且编码为空时显示提示文字
+     */
+    public static final String sortFieldLabel(String title,boolean select){
+        // Only a null or empty code counts as not chosen. An unknown code still gets the fixed
+        // title, as in voucherWayLabel.
+        if(select && TextUtils.isEmpty(title)){
+            return SELECT_PROMPT;
+        }
+
+        // Any code that gets here, other than produceDate, shows "凭证号". This is the reverse
+        // of FilterConditionBuilder.getSortFieldName.
         String def = "凭证号";
         if("produceDate".equals(title)){
             def = "记账日期";
@@ -139,10 +165,19 @@
      * 根据发送状态的编码转化为标题
      */
     public static String sendStateLabel(String status) {
-
-        // Codes other than "0", "1" and "2", null included, give an empty string. sendStateCode
-        // maps the three titles back.
-        String def = "";
+        // Never shows the prompt: a code without a title gives an empty string here.
+        return sendStateLabel(status, false);
+    }
+
+    /**
+     * 根据发送状态的编码转化为标题，select为true且没有对应标题时显示提示文字
+     */
+    public static String sendStateLabel(String status,boolean select) {
+
+        // Codes other than "0", "1" and "2", null included, keep the starting value: the prompt
+        // with select true, an empty string otherwise. sendStateCode maps the three titles
+        // back.
+        String def = emptyLabel(select);
         if("0".equals(status)){
             def = "成功";
         }else if("1".equals(status)){
@@ -173,8 +208,23 @@
      * 根据排序方式的编码转化为标题
      */
     public static String sortOrderLabel(String status) {
-
-        // Any code other than "000", empty or null included, shows "降序".
+        // Never shows the prompt: an empty or null code gives "降序" here.
+        return sortOrderLabel(status, false);
+    }
+
+    /**
+     * 根据排序方式的编码转化为标题，select为true且编码为空时显示提示文字
+     */
+    public static String sortOrderLabel(String status,boolean select) {
+
+        // Only a null or empty code counts as not chosen. An unknown code still gets the fixed
+        // title, as in sortFieldLabel.
+        if(select && TextUtils.isEmpty(status)){
+            return SELECT_PROMPT;
+        }
+
+        // Any code that gets here, other than "000", shows "降序". With select false that
+        // includes an empty or null code.
         String def = "降序";
         if("000".equals(status)){
             def = "升序";
@@ -226,9 +276,18 @@
      * 借贷多栏编码转换为标题
      */
     public static String debitCreditLabel(String name) {
-        // Maps "1", "2" and "3" to the three debit/credit titles. Other codes give an empty
-        // string, and null throws from the switch. debitCreditCode maps them back.
-        String code = "";
+        // Never shows the prompt: a code without a title gives an empty string here.
+        return debitCreditLabel(name, false);
+    }
+
+    /**
+     * 借贷多栏编码转换为标题，select为true且没有对应标题时显示提示文字
+     */
+    public static String debitCreditLabel(String name,boolean select) {
+        // Maps "1", "2" and "3" to the three debit/credit titles. Other codes keep the starting
+        // value: the prompt with select true, an empty string otherwise. As in statusLabel, null
+        // throws from the switch whatever select is. debitCreditCode maps the titles back.
+        String code = emptyLabel(select);
         switch (name){
             case "1":
                 code = "借方多栏";
